In select mode every friend row starts unchecked, so a caller that already has some members chosen cannot show them as chosen. Callers should be able to pass a list of user ids in the bundle under "selected_user_ids", and those friends' rows should start checked.

Today `startForResult2` copies the caller's bundle into the intent and forces select mode. `setAdapter` then rebuilds a plain `ArrayAdapter` of display names with the multiple-choice row layout, and nothing ever marks a row as checked. `returnSelected` reads only `getCheckedItemPositions`, so the result holds just what the user taps on this screen. A caller that reopens the picker to edit an existing selection loses that selection: the user must find and re-tick every friend by hand, or the earlier choice is silently dropped. The bundle is already copied into the intent, so the caller has a natural way to pass the current choice. Nothing reads it yet.

I want the preselection applied where the rows come into being, in `setAdapter`, right after `listView.setAdapter`. Applying it in `initView` would not work, because the friend list arrives later through the loader. A fresh adapter also probably resets the list's checked state, so checking again on each delivery keeps the preselection consistent. I take the ids as a string array list, because that is the simplest extra a bundle carries. I compare against `String.valueOf(friends.get(i).user_id)`, so the check works whatever type `user_id` has. The new key is a private constant next to the other extras, and its comment says it only matters in select mode. I also extend the `setAdapter` doc so it no longer implies that rows only ever start unchecked.

Edge cases: without the extra, or in share mode, nothing changes. Ids that match no friend are ignored. Preselected rows are ordinary checked rows, so `returnSelected` returns them, and the user can untick them. A test should start select mode with three friends and "selected_user_ids" = ["u2"]. Confirming with no taps should then return just that friend instead of showing the "请选择好友" toast.

For example, friends u1, u2, u3 with ids ["u1","u3"] passed: today all three rows start unchecked, and confirming at once only shows the toast. With the change, rows 0 and 2 start checked, and confirming returns u1 and u3 in that order.

@@ -62,6 +62,11 @@
      */
     private static final String EXTRA_MODE = "select_mode";
     private static final String EXTRA_TEXTS = "multi_json_text";
+    /**
+     * Optional in select mode: user ids, as strings, whose rows start checked, such as friends the
+     * caller has already chosen. Ids that match no friend are ignored.
+     */
+    private static final String EXTRA_SELECTED = "selected_user_ids";
     private static final int MODE_SHARE = 0;
     private static final int MODE_SELECT = 1;
     /**
@@ -267,7 +272,7 @@
     /**
      * Replaces the whole friend list and rebuilds the adapter from display names in the same
      * order; letters is not used. The row layout follows the mode, with checkboxes only in select
-     * mode.
+     * mode, where rows of friends listed in selected_user_ids start checked.
      */
     @Override
     public void setAdapter(List<PeopleEntity> contactEntities, char[] letters) {
@@ -280,6 +285,16 @@
         int row = mode == MODE_SELECT ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_1;
         listView.setAdapter(new ArrayAdapter<>(this, row, names));
+        if (mode == MODE_SELECT) {
+            ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+            if (selected != null) {
+                for (int i = 0; i < friends.size(); i++) {
+                    if (selected.contains(String.valueOf(friends.get(i).user_id))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
     }
 
     /**
